The notifications screen has no way back from a failed load and leaves blank screens in two cases. If the fetch fails, the user gets a toast and the empty text, and must leave and reopen the screen to try again. If the server returns an empty list, or the user deletes the last notification, nothing tells them the list is empty.

Wanted: after a failed load, the empty text should say it can be tapped to retry, and a tap should fetch again. An empty result, or deleting the last item, should show the plain empty text.

Today `fetchNotifications` runs only once, from `onCreateView`. Its callback does one of three things. If the list is non-empty, it sorts it, builds the adapter and shows the list. If the body is missing or the HTTP call fails, it hides the list, shows `emptyTextView` and toasts. In `onFailure`, it toasts and shows the same empty text. The empty text is inert in every case. After a failure, the only way to load again is to leave the screen and come back, so that `onCreateView` runs again. That is the gap the user notices.

There are also two silent cases. First, the comment in the success branch says it plainly: a successful but empty list changes no visibility. Whatever state the layout inflated with stays, and nothing tells the user there are simply no notifications. Second, `DeleteNotificationCallBack` removes the item at `deletedIndex` and calls `notifyDataSetChanged`. Because a successful fetch set `emptyTextView` to GONE, deleting the last notification leaves an empty list with no text at all.

To fix this, I route every visibility decision through two small helpers. `showList` makes the list visible and hides the empty text. `showEmptyText(boolean offerRetry)` hides the list and shows the empty text. When asked, it also marks a retry as available and appends a hint line. Right now the same pair of `setVisibility` calls is copied into four places, and the new behaviour would add two more callers. With the helpers, the retry flag and the text stay in one place and cannot drift apart.

The retry hint has to go somewhere. I append it to the existing empty text rather than replacing that text. The layout already decides what the empty text says, probably some form of "no notifications". I do not want to lose it or invent a new resource this class cannot define. So in `initViews` I capture `emptyTextView.getText()` into `defaultEmptyText` once, right after binding. Each helper then either restores it or sets it to that text plus `"\n"` and `"Tap to retry."`. The literal follows the file's existing habit of hard-coded English messages such as `"An error occured."` and `"Fetching notifications..."`. Plain string concatenation with a `CharSequence` compiles and needs no new import. Any styling spans on the layout text would be flattened, but only in the retry state, and `showList` or the non-retry path puts the original back.

The retry gesture is a click listener on `emptyTextView`, set in `initViews`. It calls `fetchNotifications` only when `retryAvailable` is true. I considered making every tap refetch, since an empty list could also be "refreshed". But a tappable "no notifications" label with no hint would be a hidden behaviour. The task asks only for retry after a failure. So the plain empty state, after an empty result or after deleting the last item, ignores taps. The listener is an instance field like `navIconClick` and `deleteOnClickListener`, so it exists before `initViews` attaches it.

Retrying reuses `fetchNotifications` unchanged. That method still checks `userObject` and shows the "Fetching notifications..." dialog. It is non-cancelable, so while a retry is in flight the user cannot tap the empty text again and send a second fetch. If `userObject` is null, nothing was ever fetched and nothing is sent on retry either, which is the current behaviour anyway. I do not resend `readNotifications` on retry. Its callback only logs and does not affect what the screen shows, so repeating it would add a request without visible effect.

In `NotificationsCallBack`, the non-empty branch keeps its sort and adapter creation but calls `showList()`, which also clears the retry flag and restores the default text. A new else branch inside the success path calls `showEmptyText(false)` for an empty body. The comment above that condition currently claims visibility is unchanged, so it has to be rewritten. The two error branches still toast exactly as before, with `Utils.getErrorResponse(response)` for an error body and `"An error occured."` otherwise. They now call `showEmptyText(true)` instead of the two visibility lines. `onFailure` does the same, and its comment gains a sentence about the retry.

The delete callback gains one check after the removal. If `notificationsArray.isEmpty()`, it calls `showEmptyText(false)`. The `getContext() == null` guard above it still returns early, so the view is never touched after detach. The failure branch of the delete callback stays as it is. The list is still there, so there is nothing to retry from the empty text.

Example one: the network is down on first open. Today `onFailure` hides the progress dialog, toasts "An error occured.", hides the list and shows the layout's empty text, and tapping it does nothing. Afterwards the toast is the same. The empty text reads the default text, a newline, then "Tap to retry.", and `retryAvailable` is true. A tap shows "Fetching notifications..." and sends the request again. If that request returns three notifications, `showList` restores the default text, hides it, shows the list and clears the flag.

Example two: the server returns one notification and the user confirms deleting it. Today, after the delete response with no error body, `notificationsArray` has size 0, the adapter redraws an empty list, and `emptyTextView` is still GONE from the fetch, so the screen is blank below the toolbar. Afterwards the size-0 check shows the plain default empty text with no retry hint, and taps on it do nothing.

There are some edge cases. A retry can fail again, which simply calls `showEmptyText(true)` again and leaves the same hint and flag in place. A retry can return an empty list, which switches to the plain text and disables further taps; I think that is right, because the load succeeded. A success with a null body takes the existing else path with no error body, so it toasts the generic message and offers retry, which fits, since nothing usable arrived. The `response != null` guard in front of the else branch is unchanged; I do not touch that ordering.

No public name changes. `progressDialog`, `showProgress`, `hideProgress` and `showDeleteConfirmationDialog` keep their signatures. The new helpers are private, and `MainActivity` still only calls `newInstance()`. The generated view binding binds the same four views, because no `@BindView` field changes. The toasts keep their exact texts and order relative to the visibility change.

A test should pin down four things. After a failed fetch, the empty text is visible, ends with "Tap to retry.", and a click triggers a second `getAllMemberNotifications` call. After a successful non-empty fetch, the empty text is gone and clicking it sends nothing. An empty successful body shows the default empty text, without the hint, and clicking it sends nothing. Deleting the only notification makes the empty text visible again with its original content.

@@ -81,6 +81,16 @@
      * delete response arrives. Both reads use whichever position was stored last.
      */
     Integer deletedIndex;
+    /**
+     * The empty text as inflated from the layout, kept so a retry hint can be appended after a
+     * failed load and dropped again later.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True only while the empty text is shown because the last fetch failed; a tap on the empty
+     * text fetches again only then.
+     */
+    private boolean retryAvailable;
 
     public NotificationsFragment() {
 
@@ -143,7 +153,22 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
         notificationsList.setLayoutManager(llm);
-    }
+        defaultEmptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Sends the fetch again when the empty text is tapped after a failed load. Taps on the plain
+     * empty text, shown for a list that really is empty, do nothing.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryAvailable) {
+                fetchNotifications();
+            }
+        }
+    };
 
     private void readNotifications() {
         if (userObject != null) {
@@ -226,8 +251,7 @@
             notificationsArray = new ArrayList<>();
             if (response != null && response.body() != null) {
                 notificationsArray = response.body();
-                // A successful but empty list changes no visibility, so the list and empty text
-                // keep the state they had.
+                // A successful but empty list shows the plain empty text, without the retry hint.
                 if (notificationsArray != null && notificationsArray.size() > 0) {
                     // Descending by date: a later date sorts before an earlier one. Notifications
                     // without a date go after all dated ones.
@@ -250,20 +274,20 @@
                     // deleteOnClickListener.
                     mAdapter = new NotificatonsRecyclerAdapter(getContext(), notificationsArray, deleteOnClickListener);
                     notificationsList.setAdapter(mAdapter);
-                    notificationsList.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
+                    showList();
+                } else {
+                    showEmptyText(false);
                 }
             } else {
                 // With Retrofit, a non-success HTTP status leaves body() null and fills
                 // errorBody(), whose message Utils.getErrorResponse turns into the toast. A
                 // success with no body falls to the generic message.
+                // Either way the empty text offers a retry, since nothing usable arrived.
                 if (response.errorBody() != null) {
-                    notificationsList.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyText(true);
                     Toast.makeText(getActivity(), Utils.getErrorResponse(response), Toast.LENGTH_SHORT).show();
                 } else {
-                    notificationsList.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyText(true);
                     Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,10 +300,9 @@
                 return;
             }
             // Reached on network or conversion errors, where no HTTP response exists, so only a
-            // generic message can be shown.
+            // generic message can be shown. The empty text then offers a retry.
             Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
-            notificationsList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText(true);
         }
     }
 
@@ -315,6 +338,11 @@
                 // adapter is told to redraw.
                 notificationsArray.remove(notificationsArray.get(deletedIndex));
                 mAdapter.notifyDataSetChanged();
+                // Removing the last notification leaves nothing to show, so the plain empty text
+                // takes the list's place.
+                if (notificationsArray.isEmpty()) {
+                    showEmptyText(false);
+                }
             } else {
                 Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +360,31 @@
     }
 
     /**
+     * Shows the list and hides the empty text; no retry is offered while the list is visible.
+     */
+    private void showList() {
+        retryAvailable = false;
+        emptyTextView.setText(defaultEmptyText);
+        notificationsList.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text. After a failed load the text gains a second line
+     * asking the user to tap it, and a tap then fetches again.
+     */
+    private void showEmptyText(boolean offerRetry) {
+        retryAvailable = offerRetry;
+        if (offerRetry) {
+            emptyTextView.setText(defaultEmptyText + "\n" + "Tap to retry.");
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+        notificationsList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Not cancelable, so the user cannot dismiss it by hand; only the matching callback's
      * hideProgress closes it.
      */
